Tapping the clear button on the search results screen empties the keyword box but leaves the grid showing matches for the old keyword. Scrolling further then asks for the next page without that keyword, so unrelated items land under the filtered ones. The same mix happens when someone types new text and scrolls without searching. Clearing should bring back the results for the current label and status without a keyword, unless the last search had none, and loading more should always continue the search that was last sent. Tabs, pull-to-refresh and the keyboard search should keep taking whatever is in the box.

The clear handler does one thing: it sets key_word to an empty string. Its own comment says that this sends no new search. So the box tells the user that there is no keyword while the grid still holds the result of the last keyword search. To get the wider results back, the user has to pull to refresh, switch a tab, or press search on an empty box, and nothing on the screen suggests any of that.

The stale grid is only half of it. onLoadMore builds its request from the page counter and from key_word.getText() at the moment of scrolling. That is right only as long as the box still says what it said when the first page was requested. Once the box changes on its own, the next page belongs to a different query than the items above it, and load type 0 marks that request as a continuation, not a fresh start.

Take a search for "abc" whose first page has arrived, with page at 2. The user taps clear and scrolls. Today the tap sends nothing, and onLoadMore then sends page 2 with an empty key, so page 2 of the unfiltered results goes under page 1 of the "abc" matches, and page 1 of the unfiltered results is never requested. With the new behaviour the tap itself sends page 1 with an empty key and load type 1, which is what the other fresh searches pass, and a later scroll continues from there with the same empty key.

The second example needs no clear button. The user browses without a keyword, types "ab", does not press search and scrolls. Today that sends page 2 with key "ab". It should send page 2 with an empty key, because the list being extended was fetched without one. Making clear send a search would not cure this, since the root is that paging reads live text. I want both solved together, as both come from the box and the grid drifting apart.

So the activity needs to remember the keyword of the last first-page search, separately from what is in the box. I add a searchKey field next to label_id, starting as an empty string. MineCardActivity opens this screen with an empty Intent and passes no keyword, so empty is the right starting value there. Fresh searches write the field from the box, and onLoadMore only reads it.

Fresh searches start in four places today: the status tabs, the keyboard search action, the label tabs and onRefresh. Each sets page to 1, fills the same request and passes 1 as the load type. If each also had to store the keyword, one forgotten assignment would bring the mixing back for that route only, which is hard to notice. I therefore give them one private method, searchFirstPage, which resets page, stores the keyword and sends the request, and the clear button becomes its fifth user. The label listener already stores the chosen id in label_id before its request, so reading label_id in the shared method sends the same id as before.

The cheaper route would be for the clear handler to call onRefresh(mRefreshLayout), since that method already asks for page 1. It would fix the first example, but onLoadMore would still read the live box, and the keyword would still need storing in every other route. Calling a gesture callback from a button also reads oddly. I prefer a method named for what it does, with onRefresh delegating to it.

Another option is to search on every text change from a watcher, which would keep box and grid together by force. That sends a request per keystroke and changes how the screen feels, while the keyboard's search action shows that submitting is meant to be deliberate. I leave typing passive. I also keep the present habit that a tab change or a refresh picks up whatever the box holds, submitted or not; only loading more stops doing so.

Clear should not always send a request. If the user types "ab" and changes their mind before searching, searchKey is still empty and the grid already shows the results without a keyword. Reloading would cost a request and probably throw the user back to the top for nothing. So the handler empties the box first and then searches only when searchKey is not empty. The order matters, because searchFirstPage reads the box and must find it empty by then.

Some timing questions stay as they are. If a keyword search is still in flight when clear is tapped, two first-page requests overlap and the later response probably wins, just as with two quick tab changes today. If the search after a clear fails, searchKey is already empty while the old items probably stay on screen; a refresh then repeats the search without a keyword. Solving either would mean tying responses to their requests, which is a larger matter than this one.

onLoadMore keeps building its own request. It differs in exactly the points that matter: it uses the running page counter, takes the remembered keyword and passes load type 0. Folding it into the shared method would need parameters to switch off the reset and the storing, and that would blur the rule that only a fresh search may change the keyword. The comment at the top of the class says that requests use the keyword box, so it has to name searchKey instead, and the comment in the clear handler needs the new rule.

A test with a recording presenter should pin down the requests. After searching "abc", clear sends exactly one request with page 1, an empty key, the current label and status, and load type 1. After typing "ab" without searching, clear sends none, and loading more sends the earlier key. A status tab, a label tab and a refresh with "ab" in the box each send "ab" on page 1, and loading more afterwards still sends "ab" even if the box has changed again.

@@ -1,7 +1,7 @@
 /*
  * Shows search results in a two-column grid, filtered by a server-loaded label row, a fixed row of
  * four status tabs and a typed keyword. Every request is rebuilt from the shared fields label_id,
- * itemStatus, page and the keyword box, and the origin id stored in SpManager. The labels are
+ * itemStatus, page and searchKey, and the origin id stored in SpManager. The labels are
  * fetched first. When they arrive, selecting the label tab at pos sends the first search, or
  * onRefresh sends it when there are none. Results come back through GetOriginSharonSearchSuccess,
  * which replaces or appends to the grid and turns load-more on only after a full page of 10.
@@ -82,6 +82,11 @@
      * Id of the chosen label, sent with every later search; empty until a label tab is selected.
      */
     String label_id = "";
+    /**
+     * Keyword sent with the last first-page search. Load-more repeats it, so text typed since then
+     * does not mix another query into the grid.
+     */
+    private String searchKey = "";
     @BindView(R.id.key_word)
     EditText key_word;
 
@@ -190,22 +195,12 @@
             public void onTabSelected(XTabLayout.Tab tab) {
                 // A status change starts over at page 1 but keeps the current label and keyword.
                 type = 0;
-                page = 1;
                 if (tab.getPosition() != 0) {
                     itemStatus = tab.getPosition() + "";
                 } else {
                     itemStatus = "";
                 }
-                GetOriginSharonSearchRequest getSharonSearchRequest = new GetOriginSharonSearchRequest();
-                getSharonSearchRequest.setPage(1);
-                // Page size 10 matches the fewer-than-10 check that switches load-more off.
-                getSharonSearchRequest.setPageSize(10);
-                getSharonSearchRequest.setLabelId(label_id);
-                getSharonSearchRequest.setStatus(itemStatus);
-                getSharonSearchRequest.setKey(key_word.getText().toString());
-                // Sends an empty origin id when SpManager has no stored origins.
-                getSharonSearchRequest.setOriginId(SpManager.getInstence().getOrigins()==null?"":SpManager.getInstence().getOrigins().getId());
-                getSharonSearchPresenter.get_origin_sharon_search(getSharonSearchRequest,1);
+                searchFirstPage();
             }
 
             @Override
@@ -234,15 +229,7 @@
                 // Only the keyboard's search action sends a request and consumes the event; other
                 // actions return false and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
-                    GetOriginSharonSearchRequest getSharonSearchRequest = new GetOriginSharonSearchRequest();
-                    getSharonSearchRequest.setPage(1);
-                    getSharonSearchRequest.setPageSize(10);
-                    getSharonSearchRequest.setLabelId(label_id);
-                    getSharonSearchRequest.setStatus(itemStatus);
-                    getSharonSearchRequest.setKey(key_word.getText().toString());
-                    getSharonSearchRequest.setOriginId(SpManager.getInstence().getOrigins()==null?"":SpManager.getInstence().getOrigins().getId());
-                    getSharonSearchPresenter.get_origin_sharon_search(getSharonSearchRequest,1);
+                    searchFirstPage();
                     return true;
                 }
                 return false;
@@ -252,8 +239,13 @@
 
     @OnClick(R.id.tv_clear)
     public void tv_clear() {
-        // Emptying the box hides this button through the text watcher but sends no new search.
+        // Emptying the box hides this button through the text watcher. A new search is sent only
+        // when the last one used a keyword; text that was typed but never searched for leaves the
+        // results as they are.
         key_word.setText("");
+        if (!searchKey.isEmpty()) {
+            searchFirstPage();
+        }
     }
 
     public void init_online_conversation_Tab(List<GetLabelsResponse.DataBean> title) {
@@ -273,20 +265,11 @@
         tab.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tabs) {
-                page = 1;
                 pos=tabs.getPosition();
                 // Storing label_id lets refresh, load-more, status changes and keyword searches
                 // keep this label filter.
                 label_id = title.get(tabs.getPosition()).getId();
-
-                GetOriginSharonSearchRequest getSharonSearchRequest = new GetOriginSharonSearchRequest();
-                getSharonSearchRequest.setPage(1);
-                getSharonSearchRequest.setPageSize(10);
-                getSharonSearchRequest.setLabelId(title.get(tabs.getPosition()).getId());
-                getSharonSearchRequest.setStatus(itemStatus);
-                getSharonSearchRequest.setKey(key_word.getText().toString());
-                getSharonSearchRequest.setOriginId(SpManager.getInstence().getOrigins()==null?"":SpManager.getInstence().getOrigins().getId());
-                getSharonSearchPresenter.get_origin_sharon_search(getSharonSearchRequest,1);
+                searchFirstPage();
                 tab.getTabAt(tabs.getPosition()).select();
             }
 
@@ -342,20 +325,32 @@
         getSharonSearchRequest.setPageSize(10);
         getSharonSearchRequest.setLabelId(label_id);
         getSharonSearchRequest.setStatus(itemStatus);
-        getSharonSearchRequest.setKey(key_word.getText().toString());
+        // The next page must belong to the same query as the items already in the grid.
+        getSharonSearchRequest.setKey(searchKey);
         getSharonSearchRequest.setOriginId(SpManager.getInstence().getOrigins()==null?"":SpManager.getInstence().getOrigins().getId());
         getSharonSearchPresenter.get_origin_sharon_search(getSharonSearchRequest,0);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        searchFirstPage();
+    }
+
+    /**
+     * Starts a fresh search with the current label, status and keyword box text, and remembers
+     * that text for load-more.
+     */
+    private void searchFirstPage() {
         page = 1;
+        searchKey = key_word.getText().toString();
         GetOriginSharonSearchRequest getSharonSearchRequest = new GetOriginSharonSearchRequest();
         getSharonSearchRequest.setPage(page);
+        // Page size 10 matches the fewer-than-10 check that switches load-more off.
         getSharonSearchRequest.setPageSize(10);
         getSharonSearchRequest.setLabelId(label_id);
-        getSharonSearchRequest.setKey(key_word.getText().toString());
         getSharonSearchRequest.setStatus(itemStatus);
+        getSharonSearchRequest.setKey(searchKey);
+        // Sends an empty origin id when SpManager has no stored origins.
         getSharonSearchRequest.setOriginId(SpManager.getInstence().getOrigins()==null?"":SpManager.getInstence().getOrigins().getId());
         getSharonSearchPresenter.get_origin_sharon_search(getSharonSearchRequest,1);
     }
